The two lookups on the VAT code table, the one by code and the one by rate percentage, are near copies of each other. Each turns the "@AND" placeholders into WHERE and AND, builds the SELECT, prepares a scrollable read-only statement, binds values, positions on the first row and closes the statement when nothing matches. Any fix to that sequence has to be made twice, and the copies can drift apart. The query and cursor handling should live in one place, and both lookups should return exactly what they return today, including null and the open first-row cursor.

Today findrecord and findpercaliq run the same steps one after the other. Each checks that the connection is present and open. Each starts a where string from Globs.DEF_STRING, appends one " @AND column = ?" condition, replaces the first "@AND" with WHERE and the rest with AND, and concatenates the result onto "SELECT * FROM " + TABLE. Each then prepares the statement as TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, calls closeOnCompletion, binds its values from index 1, executes, and returns the result set if first() succeeds. If first() fails, it closes the statement and returns null. The only differences are the column in the condition, the setter used to bind (setString for the code, setDouble for the percentage), and the fact that findrecord skips the condition when the code is null while findpercaliq returns null early for a null percentage.

That is roughly thirty lines written twice, and the subtle parts are repeated too. These are the scrollability requirement for first(), the closeOnCompletion contract that lets callers close only the ResultSet, and closing the statement on the empty path. The comments that explain those parts exist only in findrecord, so a reader of findpercaliq sees the same code without the explanation. If someone later changes how the placeholders are rewritten, or how the empty case is cleaned up, one of the two copies can easily be missed.

I plan to add one private static helper, findwhere, that takes the connection, the where string with its "@AND" placeholders, and the values to bind as varargs. It holds the connection check, the placeholder rewrite, the SELECT construction, the scrollable prepare with closeOnCompletion, the binding loop, and the first()/close logic. It declares throws SQLException and does not catch anything itself. The two public methods keep their own try/catch that turns any SQLException into null, as they do today. The swallowing policy therefore stays visible at the public entry points, and the helper's contract stays simple.

Another way is to make the helper take a list of column names and build the " @AND col = ?" strings itself. I prefer to pass the where string. The "@AND" convention is already how this code base writes conditions; btnrecord_obj builds lp.WHERE the same way for ListParams. A future lookup with a range or LIKE condition would also not fit a column-equals-value shape. Passing the string keeps the helper as general as the two copies are now.

For binding, I do not use setObject for everything. I keep the exact setters the copies use: a Double goes through setDouble and anything else is cast to String and goes through setString. The statement therefore receives the same calls with the same types as before, and the exact DOUBLE equality described for findpercaliq does not depend on how a driver maps a generic object. The helper is private and only these two methods call it, so the String cast does not expose a new failure mode.

The bind index still starts at 1 and advances once per parameter, in the order the values are passed. Because each method appends its conditions and passes its values in that same order, bind order still matches placeholder order. I move the comment about that next to the loop and reword it for the loop, since the old "only when a condition was added" wording described the single if statement.

findrecord becomes a choice between two calls. With a null code it calls findwhere with Globs.DEF_STRING alone and no values, so nothing is bound and the whole table is selected. Otherwise it passes Globs.DEF_STRING + " @AND " + CODE + " = ?" and the code. After the placeholder rewrite, findrecord(conn, "22") yields the query "SELECT * FROM tabiva" + DEF_STRING + " WHERE tabiva_code = ?", with setString(1, "22") both before and after the refactor. findrecord(conn, null) yields "SELECT * FROM tabiva" + DEF_STRING with no bind in both cases.

findpercaliq keeps its null guard and then passes Globs.DEF_STRING + " @AND " + PERCALIQ + " = ?" with the percentage. findpercaliq(conn, 22.0) produces "... WHERE tabiva_percaliq = ?" and setDouble(1, 22.0), as before. The old comment said unboxing was safe because null had already returned. Unboxing now happens inside the helper's cast, so I reword the comment but keep the same justification.

One small ordering detail changes. Before, findpercaliq checked the connection and then the percentage. Now the null-percentage check comes first and the connection check runs inside the helper. Every combination still gives null. A null connection with a null percentage returned null before and returns null now. If conn.isClosed() throws while the percentage is null, the old code caught it and returned null, and the new code never reaches the call and returns null anyway. With a valid percentage, an isClosed() failure still ends in the method's catch and returns null. Callers cannot observe the difference.

Resource handling stays as it is. The statement is still closed on the empty path, and closeOnCompletion is still set before execution, so closing the returned ResultSet also closes the statement. findrecord_obj relies on that when it calls tabiva.close(), and the Popup_EvadOrdPeso code that reads the findrecord result probably does too. The e-commerce code passes the findpercaliq result straight into a map conversion and gets either a positioned cursor or null, exactly as now. On an SQLException between prepare and first() the statement is not closed, in the old code or the new. I leave that alone because this is a pure deduplication and should not change behaviour.

The comment in findrecord_obj says closeOnCompletion "was set in findrecord". That is no longer literally true, because it is now set in the shared helper that findrecord calls. I correct the comment so it does not send a reader looking in the wrong method. The findrecord Javadoc still describes the behaviour correctly, and so does the findpercaliq Javadoc ("Works like findrecord but..."), so neither needs rewording. The scrollability comment moves with the prepare call into the helper, where it still sits right above the line it explains.

The public signatures of findrecord, findpercaliq, findrecord_obj, btnrecord_obj and lista do not change, and neither do the table constants. The new method is private, so no other class can start depending on it, and the existing callers compile and behave as before. The placeholder rewrite still uses replaceFirst and then replaceAll in the same order, so a where string with several conditions would still get one WHERE followed by ANDs.

A test for this should pin down the observable contract of both lookups. findrecord with an existing code should return a cursor already on the row, with the expected description. An unknown code should return null, and a null code should return a cursor on the first row of a non-empty table. findpercaliq with a stored rate should return a positioned cursor, with a rate that matches nothing it should return null, and with null it should return null without touching the connection. A closed connection should make both return null. Closing the returned ResultSet should leave its statement closed, which shows that closeOnCompletion still applies on the shared path.

@@ -77,36 +77,10 @@
      * returned ResultSet also closes its statement, so the caller owns it.
      */
     public static ResultSet findrecord(Connection conn, String code) {
-        ResultSet rs = null;
         try {
-            if(conn == null || conn.isClosed()) return null;
-            String where = Globs.DEF_STRING;
-            if (code != null) where+=" @AND "+CODE+" = ?";
-
-            where = where.replaceFirst("@AND", "WHERE");
-            where = where.replaceAll("@AND","AND");
-            String query =
-                "SELECT * FROM " + TABLE + where;
-
-            // The result set must be scrollable because first() is called below, and JDBC rejects
-            // first() on a forward-only result set.
-            PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ps.closeOnCompletion();
-
-            // The bind index advances only when a condition was added, which keeps the bind order
-            // equal to the placeholder order.
-            int x = 1;
-            if (code != null) ps.setString(x++, code);
-
-            rs = ps.executeQuery();
-
-            if (rs.first()) {
-                return rs;
-            } else {
-                ps.close();
-                return null;
-            }
-
+            // A null code adds no condition and binds nothing.
+            if (code == null) return findwhere(conn, Globs.DEF_STRING);
+            return findwhere(conn, Globs.DEF_STRING + " @AND "+CODE+" = ?", code);
         } catch (SQLException err) {
             // Errors are swallowed, so to the caller an SQL failure looks the same as "not found".
             return null;
@@ -120,35 +94,54 @@
      * exactly 22.0.
      */
     public static ResultSet findpercaliq(Connection conn, Double percaliq) {
-        ResultSet rs = null;
         try {
-            if(conn == null || conn.isClosed()) return null;
             if(percaliq == null) return null;
-            String where = Globs.DEF_STRING;
-            where+=" @AND "+PERCALIQ+" = ?";
-
-            where = where.replaceFirst("@AND", "WHERE");
-            where = where.replaceAll("@AND","AND");
-            String query =
-                "SELECT * FROM " + TABLE + where;
-
-            PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            ps.closeOnCompletion();
-
-            int x = 1;
-            // Unboxing is safe here because a null percaliq has already returned.
-            ps.setDouble(x++, percaliq);
-
-            rs = ps.executeQuery();
-
-            if (rs.first()) {
-                return rs;
+            // findwhere unboxes percaliq for setDouble, which is safe because a null percaliq has
+            // already returned.
+            return findwhere(conn, Globs.DEF_STRING + " @AND "+PERCALIQ+" = ?", percaliq);
+        } catch (SQLException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by findrecord and findpercaliq. Each condition in where starts with an "@AND"
+     * placeholder: the first one becomes WHERE and the others AND. The params are bound in the
+     * same order as the placeholders, a Double through setDouble and a String through setString.
+     * Returns null for a missing or closed connection or when no row matches, in which case the
+     * statement is closed here; otherwise the cursor is on the first row and, because of
+     * closeOnCompletion, closing it also closes the statement.
+     */
+    private static ResultSet findwhere(Connection conn, String where, Object... params) throws SQLException {
+        if(conn == null || conn.isClosed()) return null;
+
+        where = where.replaceFirst("@AND", "WHERE");
+        where = where.replaceAll("@AND","AND");
+        String query =
+            "SELECT * FROM " + TABLE + where;
+
+        // The result set must be scrollable because first() is called below, and JDBC rejects
+        // first() on a forward-only result set.
+        PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        ps.closeOnCompletion();
+
+        // The bind index advances once per parameter, which keeps the bind order equal to the
+        // placeholder order.
+        int x = 1;
+        for (Object param : params) {
+            if (param instanceof Double) {
+                ps.setDouble(x++, (Double) param);
             } else {
-                ps.close();
-                return null;
+                ps.setString(x++, (String) param);
             }
-
-        } catch (SQLException err) {
+        }
+
+        ResultSet rs = ps.executeQuery();
+
+        if (rs.first()) {
+            return rs;
+        } else {
+            ps.close();
             return null;
         }
     }
@@ -168,7 +161,7 @@
                 if (tabiva != null) {
                     objlbl.setText(tabiva.getString(Tabiva.DESCRIPT));
                     // Closing the result also closes its statement, because closeOnCompletion was
-                    // set in findrecord.
+                    // set by the shared query helper that findrecord calls.
                     tabiva.close();
                 }
             }
